The custom-show page test only checks a single tap on the like button. Nothing pins down what a second tap does, so a regression where every tap adds another like, or where the count display stays stuck after the like is taken back, would pass unnoticed. The page should treat a second tap as taking the like back. A test should prove that, and opening the show page should be shared rather than written out again.

The single test signs in, asks `PostNavigator.INSTANCE.openPost` to open post "3111" and checks that the started intent targets `DesignShowActivity`. It then builds that activity with Robolectric and waits until the title reads "我的定制秀". After that it taps `likeLayout` once, waits until `WorkPageTest.likes("3111") == 1`, and checks that `likeNumTv` shows "1". The like control is a toggle, but only its "on" half is tested. If a second tap sent another like, the store would go to 2 and the test would never see it. The same is true if the count view kept showing "1" after the like was withdrawn.

I want a second test for the "off" half. Both tests need the same preamble of signing in, navigating, checking the intent, building the activity and waiting for the detail to load. Copying those eight lines into another method would give two copies to keep in step. So I pull them into a private static helper that returns the ready `DesignShowActivity`. It keeps the intent-class assertion and the "detail" wait inside it, so the existing test still checks exactly what it checked before. The helper needs no new imports, because `Session`, `RuntimeEnvironment`, `shadowOf`, `Robolectric` and `Ui` are already imported.

I thought about adding the second tap to the end of the existing test. That test already covers the whole page: content, author, indicator, like, and both strip entries with their intents. Adding an unlike step there would mix two concerns and make a failure harder to place. A separate test named for the behaviour keeps each failure clear.

In the new test the first tap goes through the same wait as before and checks "1". The second tap waits with `Ui.waitUntil("unliked", ...)` until `WorkPageTest.likes("3111") == 0`. Under the current single-tap path, the store reads 1 after the first tap. With the new test, the expected sequence is 1 and then 0. If the page double-counted, the wait would time out at 2 instead of passing. I don't know what the count view shows when no one has liked the post. It could be "0" or a placeholder label. So I only assert that `likeNumTv` no longer reads "1", using `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. I also check that the toggle leaves the rest of the page intact: the title still reads "我的定制秀" and the indicator still reads "1 / 2".

There are some edge cases. The new test relies on the like store starting fresh for each test, as the existing test already relies on it starting at zero. This is probably reset per Robolectric test and should be kept in mind if the backing store changes. The lambda in the helper captures a local binding that is never reassigned, so it is effectively final just as it is today.

Nothing the existing test asserts is dropped. Its opening lines are replaced by a call to the helper and a fresh `getBinding()`, and the assertions on content, user name, indicator, like count and the two strip intents ("2001" for the product, "3101" for the work) remain exactly as they are.

@@ -22,15 +22,25 @@
 public class CustomShowPageTest {
 
     @Test
+    public void secondTapOnLikeTakesTheLikeBack() {
+        DesignShowActivity page = openSignedInShow();
+        CommunityActivityDesignShowBinding b = page.getBinding();
+
+        b.likeLayout.performClick();
+        Ui.waitUntil("liked", () -> WorkPageTest.likes("3111") == 1);
+        assertEquals("1", b.likeNumTv.getText().toString());
+
+        b.likeLayout.performClick();
+        Ui.waitUntil("unliked", () -> WorkPageTest.likes("3111") == 0);
+        assertNotEquals("1", b.likeNumTv.getText().toString());
+        assertEquals("我的定制秀", b.titleTv.getText().toString());
+        assertEquals("1 / 2", b.indicatorTv.getText().toString());
+    }
+
+    @Test
     public void customShowLikesAndOpensItsProductAndWork() {
-        Session.signIn("13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        PostNavigator.INSTANCE.openPost(app, "3111", 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DesignShowActivity.class.getName(), intent.getComponent().getClassName());
-        DesignShowActivity page = Robolectric.buildActivity(DesignShowActivity.class, intent).setup().visible().get();
+        DesignShowActivity page = openSignedInShow();
         CommunityActivityDesignShowBinding b = page.getBinding();
-        Ui.waitUntil("detail", () -> b.titleTv.getText().toString().equals("我的定制秀"));
         assertEquals("收到啦，质感很好", b.contentTv.getText().toString());
         assertEquals("阿纸", b.userNameTv.getText().toString());
         assertEquals("1 / 2", b.indicatorTv.getText().toString());
@@ -50,4 +60,16 @@
         assertEquals(PieceDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("3101", work.getStringExtra("postId"));
     }
+
+    private static DesignShowActivity openSignedInShow() {
+        Session.signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        PostNavigator.INSTANCE.openPost(app, "3111", 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DesignShowActivity.class.getName(), intent.getComponent().getClassName());
+        DesignShowActivity page = Robolectric.buildActivity(DesignShowActivity.class, intent).setup().visible().get();
+        CommunityActivityDesignShowBinding b = page.getBinding();
+        Ui.waitUntil("detail", () -> b.titleTv.getText().toString().equals("我的定制秀"));
+        return page;
+    }
 }
